The game-over ranking prompt draws its panels and label from loose numbers (55, 53, 43, 2, 4, 8) plus odd "0 + height - n" sums. These only agree because each was worked out by hand. The layout should follow from one panel height and one inset, and draw exactly as today.

Today `update` paints an outer grey panel, an inner darker panel and the prompt text, each from its own literal offsets. The outer rect starts at `0 + screen.screenHeight - 55`. The inner one starts at `0 + screen.screenHeight - 53`, is 53 tall, and is narrowed by `- 8`. The text sits at `0 + screen.screenHeight - 43`. The leading `0 +` adds nothing, and every other number is tied to the 55 and the 2-pixel inset only by arithmetic nobody wrote down. If someone changes the panel height to 60, they also have to change 53, 43 and the inner height in step, or the inner panel and label drift out of place.

I want the panel top computed once as a local `panelTop`, taken from a named height. Everything else should be written relative to that and to a named inset. The outer panel is inset once from each side. The inner panel is inset twice and sits one inset below the outer top, so its height is the panel height minus the inset. The label gets a named left and top offset inside the panel. I could have put all these values in a shared helper or in the screen class. But the panel belongs to this overlay alone, so private constants next to the fields fit the file better. They also keep the public and package members that other classes use untouched.

Nothing about the drawn output should change. Take a 240×320 screen. Today the outer rect is (2, 265, 236, 55), the inner rect is (4, 267, 232, 53), and the text is drawn at (10, 277). With the new expressions, `panelTop` is 320 − 55 = 265. The outer rect is (2, 265, 240 − 4, 55), the inner rect is (4, 265 + 2, 240 − 8, 55 − 2), and the text lands at (10, 265 + 12). Those are the same values.

The colours, the escaped prompt string and the button calls stay exactly as they are. The comment above the outer fill has to say its sizes come from the constants, while keeping the 236 and 232 example. A rendering check on one screen size should confirm the three rectangles and the text anchor match the old coordinates.

@@ -20,6 +20,13 @@
   char[] buffer;
   GameScene gameScene;
   GameBoard board;
+
+  // Panel geometry: the outer panel fills the bottom PANEL_HEIGHT pixels, the inner panel is inset
+  // by a further PANEL_INSET, and the prompt is placed relative to the outer panel's top.
+  private static final int PANEL_HEIGHT = 55;
+  private static final int PANEL_INSET = 2;
+  private static final int PROMPT_LEFT = 10;
+  private static final int PROMPT_TOP = 12;
 
   MenuScreen menu;
   public SpriteImage subScreen;
@@ -100,17 +107,21 @@
       return;
     screen.gameScene.drawGameOver();
 
+    int panelTop = screen.screenHeight - PANEL_HEIGHT;
+
     screen.graphics.setColor(199, 189, 186);
-    // The outer panel fills the bottom 55 pixels; the inner one is inset 2 more pixels. On a
-    // 240-wide screen they are 236 and 232 wide.
-    screen.graphics.fillRect(2, 0 + screen.screenHeight - 55, screen.screenWidth - 4, 55);
+    // The outer panel fills the bottom PANEL_HEIGHT pixels; the inner one is inset PANEL_INSET
+    // more pixels. On a 240-wide screen they are 236 and 232 wide.
+    screen.graphics.fillRect(PANEL_INSET, panelTop, screen.screenWidth - 2 * PANEL_INSET,
+        PANEL_HEIGHT);
 
     screen.graphics.setColor(128, 128, 128);
-    screen.graphics.fillRect(4, 0 + screen.screenHeight - 53, screen.screenWidth - 8, 53);
+    screen.graphics.fillRect(2 * PANEL_INSET, panelTop + PANEL_INSET, screen.screenWidth - 4
+        * PANEL_INSET, PANEL_HEIGHT - PANEL_INSET);
 
     screen.graphics.setColor(255, 255, 255);
-    screen.graphics.drawString("\u662F\u5426\u5237\u65B0\u6392\u884C\u699C?", 10, 0
-        + screen.screenHeight - 43, Graphics.LEFT | Graphics.TOP);
+    screen.graphics.drawString("\u662F\u5426\u5237\u65B0\u6392\u884C\u699C?", PROMPT_LEFT,
+        panelTop + PROMPT_TOP, Graphics.LEFT | Graphics.TOP);
 
     screen.drawButtons(false, 1);
     screen.drawButtons(true, 0);
